The bottom bar behaviour decides to hide or show from a single scroll event: it hides only when one event moves more than 30 pixels, and it shows when an event moves less than 30. A slow upward drag, made of many small events, never hides the bar. Any small upward movement while the bar is hidden brings it back. The slide distance is also measured once and never again, so a rotation or a change in the bar's size leaves it stale. The bar should follow the overall direction and length of the drag, and the slide distance should stay correct after layout changes.

Right now onNestedPreScroll compares each event's dy against 30 in isolation. A touch scroll arrives as a stream of small deltas, often only a few pixels per frame when the finger moves slowly. Under the present lines, twenty events of dy 4 never satisfy dy > 30, so the child stays visible however far the user drags. Only a fast flick, with a large per-frame delta, hides it. The behaviour ends up depending on finger speed rather than on how far the content moved.

The show branch has the opposite problem. Its condition is dy < 30, not dy < -30. Any upward delta between 1 and 29, and even 0, counts as a reason to show an invisible child. So a hidden child comes back the moment a slow upward drag produces a small event, which is exactly when it should stay hidden. The header comment says the child "slides it back when the drag reverses", and the show branch does not honour that.

The third weakness is translationOffset. onStartNestedScroll fills it from coordinatorLayout.getHeight() - child.getY(), and only while it is still 0. After that first measurement nothing updates it. If the child's height or its position in the parent changes later, for example through a rotation that loads a different dimension, hide keeps sliding by the old distance. The bar then either stops short and peeks above the edge, or travels further than needed. getY also includes the current translation, so measuring at a moment when the child is translated would give the wrong number. The visibility check makes that unlikely but does not rule it out.

My plan is to sum dy over the gesture instead of testing single events. I keep a running total in a private int, accumulatedDy. Each TYPE_TOUCH event adds its dy to it. When the sign of the new dy is opposite to the sign of the total, the total starts over from zero, so reversing direction is what counts toward a show. A hide fires once the total exceeds SCROLL_THRESHOLD upward while the child is VISIBLE. A show fires once it is below -SCROLL_THRESHOLD while the child is INVISIBLE. The total resets after either transition fires. The threshold becomes a public static final int of 30, so the number that the comment and both branches rely on lives in one place.

With that design, the slow drag of dy 4 per event sums to 4, 8, and so on up to 28. The eighth event brings it to 32, which is above 30, so the child hides. A hidden child that sees upward deltas of 4 does nothing now, because the sum is positive and show needs it below -30. A downward drag of dy -10 per event reaches -40 on the fourth event and shows the child. A total of exactly 30 or exactly -30 still does nothing, which keeps the old rule that exactly 30 neither hides nor shows.

I also reset the total when a nested scroll starts and when a touch scroll stops, in a new onStopNestedScroll. Without that, a gesture that ends at 25 would carry its remainder into the next, unrelated gesture, and a tiny next drag would trigger a transition. Non-touch types are left alone in onStopNestedScroll, for the same reason that fling continuation is ignored in onNestedPreScroll. The base implementation of onStopNestedScroll does nothing, so overriding it without calling super loses nothing.

I considered keeping single-event tests and only lowering the threshold, or fixing the show condition to dy < -30. Lowering the threshold would make fast jitter hide the bar. Fixing the sign alone still leaves slow drags unable to hide it. Summing is the only option here that makes distance, not speed, the deciding factor. An alternative would be to act in onNestedScroll on consumed distance. That changes which events count at the ends of the list, though, and it isn't needed to fix either problem.

For the offset, I move the measurement into onLayoutChild. That method lets the parent lay the child out first through parent.onLayoutChild(child, layoutDirection) and then reads parent.getHeight() - child.getTop(). getTop ignores translationY, so the value is right even while the child is mid-slide or hidden. The example in the field comment becomes a child whose top sits at 1776 in a 1920px parent, giving 144. If the child is INVISIBLE and no animation is running, onLayoutChild reapplies the new offset as its translation so it stays fully off screen after the re-measure. Returning true tells the coordinator the child has been laid out, which it has, through the parent call. Because layout always runs before any nested scroll, the lazy measurement in onStartNestedScroll and its "only while 0" comment are no longer needed. onStartNestedScroll keeps its return value and only resets the sum.

animating becomes true only in onAnimationStart, which runs from within start() itself. I set animating to true right before animator.start() in both hide and show, so the guard holds from the moment a transition is requested. The assignments in the listeners stay as they are. They are harmless, and the end handlers still clear the flag.

In onNestedPreScroll, the sum keeps accumulating while an animation runs, but nothing fires until animating is false. The direction-flip reset still applies during that time, so a reversal that happens mid-animation is counted correctly once the animation ends. An event with dy 0 returns early and neither resets nor adds. This matters because a zero delta must not count as a direction change.

Callers that read translationOffset still get a float field, now one that tracks the layout. The visible differences are that slow drags now hide the child, and that small upward movements no longer show a hidden one. The header comment and the inline comment in onNestedPreScroll are rewritten to describe the summed rule.

A test should drive onNestedPreScroll with a run of small positive deltas and check that hide happens exactly when the sum first exceeds 30. It should check that positive deltas never show an invisible child, and that a total of exactly 30 triggers nothing. It should check that a sign change clears the sum, and that onStopNestedScroll and onStartNestedScroll clear it too. For layout, it should lay the parent out at two different heights or child sizes and check that translationOffset equals the parent height minus the child top each time. It should also check that a hidden child's translationY follows the new value.

@@ -1,8 +1,9 @@
 /*
  * Slides a CoordinatorLayout child off the bottom edge when content is dragged upward, and slides
- * it back when the drag reverses. onStartNestedScroll measures the slide distance once and accepts
- * only vertical scrolls. onNestedPreScroll then picks hide or show from the touch delta. Both
- * animate translationY for 500 ms and update the shared animating flag and the child's visibility.
+ * it back when the drag reverses. onLayoutChild measures the slide distance on every layout, and
+ * onStartNestedScroll accepts only vertical scrolls. onNestedPreScroll sums the touch deltas of
+ * one direction and picks hide or show once the sum passes the threshold. Both animate
+ * translationY for 500 ms and update the shared animating flag and the child's visibility.
  */
 package com.evvodex.vixs.widget;
 
@@ -27,33 +28,74 @@
     public static final FastOutSlowInInterpolator interpolator = new FastOutSlowInInterpolator();
     /**
      * Distance from the child's top to the parent's bottom; for example, a parent 1920px tall with
-     * the child at y 1776 gives 144, enough to move the child fully off screen. It is measured
-     * only while the value is still 0.
+     * the child's top at 1776 gives 144, enough to move the child fully off screen. It is
+     * re-measured from the child's untranslated top on every layout pass.
      */
     public float translationOffset;
+    /**
+     * Distance a drag has to cover in one direction, summed across scroll events, before the child
+     * hides or shows.
+     */
+    public static final int SCROLL_THRESHOLD = 30;
+    /**
+     * Running sum of dy in the current direction. It starts over when the direction flips, when a
+     * touch scroll starts or stops, and after each hide or show.
+     */
+    private int accumulatedDy;
 
     public BehaviorDefault(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
 
     @Override
+    public boolean onLayoutChild(@NonNull CoordinatorLayout parent, @NonNull View child, int layoutDirection) {
+        parent.onLayoutChild(child, layoutDirection);
+        // getTop ignores translationY, so the distance is right even while the child is hidden or
+        // sliding, and a rotation or a new child height does not leave a stale value behind.
+        translationOffset = parent.getHeight() - child.getTop();
+        if (!animating && child.getVisibility() == View.INVISIBLE) {
+            // Keep a hidden child fully off screen at the new distance.
+            child.setTranslationY(translationOffset);
+        }
+        return true;
+    }
+
+    @Override
     public final boolean onStartNestedScroll(@NonNull CoordinatorLayout coordinatorLayout, @NonNull View child, @NonNull View directTargetChild, @NonNull View target, int axes, int type) {
-        if (child.getVisibility() == View.VISIBLE && translationOffset == 0) {
-            translationOffset = coordinatorLayout.getHeight() - child.getY();
-        }
+        accumulatedDy = 0;
         return (axes & ViewCompat.SCROLL_AXIS_VERTICAL) != 0;
     }
 
     @Override
     public final void onNestedPreScroll(@NonNull CoordinatorLayout coordinatorLayout, @NonNull View child, @NonNull View target, int dx, int dy, @NonNull int[] consumed, int type) {
-        // Only finger-driven scrolls act, not fling continuation. A dy above 30 hides a visible
-        // child, a dy below 30 shows an invisible one, and exactly 30 does neither.
+        // Only finger-driven scrolls act, not fling continuation. Deltas in one direction add up,
+        // and a flip in direction starts the sum over. A sum above SCROLL_THRESHOLD hides a
+        // visible child, a sum below -SCROLL_THRESHOLD shows an invisible one, and a sum of
+        // exactly either value does neither.
+        if (type != ViewCompat.TYPE_TOUCH || dy == 0) {
+            return;
+        }
+        if ((dy > 0 && accumulatedDy < 0) || (dy < 0 && accumulatedDy > 0)) {
+            accumulatedDy = 0;
+        }
+        accumulatedDy += dy;
+        if (this.animating) {
+            return;
+        }
+        if (accumulatedDy > SCROLL_THRESHOLD && child.getVisibility() == View.VISIBLE) {
+            accumulatedDy = 0;
+            hide(child);
+        } else if (accumulatedDy < -SCROLL_THRESHOLD && child.getVisibility() == View.INVISIBLE) {
+            accumulatedDy = 0;
+            show(child);
+        }
+    }
+
+    @Override
+    public void onStopNestedScroll(@NonNull CoordinatorLayout coordinatorLayout, @NonNull View child, @NonNull View target, int type) {
+        // A finished gesture must not carry its remainder into the next one.
         if (type == ViewCompat.TYPE_TOUCH) {
-            if (dy > 30 && !this.animating && child.getVisibility() == View.VISIBLE) {
-                hide(child);
-            } else if (dy < 30 && !this.animating && child.getVisibility() == View.INVISIBLE) {
-                show(child);
-            }
+            accumulatedDy = 0;
         }
     }
 
@@ -85,6 +127,8 @@
 
             }
         });
+        // Guard from the moment the slide is requested, not from the first animation frame.
+        animating = true;
         animator.start();
     }
 
@@ -112,6 +156,7 @@
 
             }
         });
+        animating = true;
         animator.start();
     }
 
